The ranking screen shows every one of its ten rows as if a result had been saved there. When fewer than ten games have been recorded, the unused rows read "0Wins" next to the date "0000/00/00", which looks like real results. A first-time player sees a full table of these fake entries. Rows that were never saved should look clearly empty, for example as dashes in a dimmer colour. When nothing has been saved at all, the table should give way to a short message saying there are no records yet.

Right now loadRankingData reads HISCORE0..HISCORE9 and DATE0..DATE9 with the defaults 0 and "0000/00/00". showRankingData then writes those values straight into the labels. A slot that was never written therefore looks exactly like a stored result of zero wins on an impossible date. The screen has no way to tell the two apart, because the loaded arrays hold only the values and not whether they came from storage.

The fix starts with recording that fact while loading. SharedPreferences already offers contains, so next to each getInt I can store whether the score key exists in a parallel boolean array, Saved, indexed like Hit and DateTime. I prefer this to comparing against the default values. Checking Hit[i] == 0 would hide a genuine zero-win result, if ResultScene ever saves one. Checking the date string ties the feature to a literal that is only a fallback. Whether a key exists is the plain answer to "was this slot ever written". I still have to check in ResultScene.SaveData that it writes only the slots it fills and does not pre-fill all ten with zeros. If it pre-fills them, every row would count as saved and the screen would look as it does today, so it would not get worse.

For display, an unsaved row keeps its rank number. Its score becomes "---", its date becomes "----/--/--", and all three labels turn ccGRAY. The row then skips the highlight logic with continue. Saved rows go through the existing code unchanged. They still show "%dWins" and the stored date, still turn yellow when MainData.myResultScore equals their Hit, and still turn white otherwise when a non-zero result exists. Skipping unsaved rows matters for one case: the existing else branch would repaint them white whenever the last result is non-zero, which would undo the gray.

If no slot is saved at all, ten gray rows of dashes say nothing useful. In that case I hide all thirty row labels with setVisible(false) and show a single centred label reading "No records yet". That label is created in onEnter right after the row loop, in the same DroidSans 40 style and at z-order 200 like the rows. It starts invisible and sits at x 320, which matches the home button's x. Its y is PosRow - 4.5 * PosGap, which is 560, halfway between the first row at 740 and the tenth at 380. showRankingData then sets every row's visibility to whether any slot was saved, and the message's visibility to the opposite. Setting the visibility both ways keeps the method correct regardless of what state the labels were left in.

Order in onEnter still matters. The message label has to exist before showRankingData runs, just as the row labels do, so it is created before loadRankingData and showRankingData are called. The empty texts live in two final fields beside the row arrays, so they are easy to change later. The comment in loadRankingData about missing keys is reworded to say that such slots are now marked as unsaved.

Take an example where slots 0 to 2 hold 30, 25 and 30 with real dates, slots 3 to 9 are missing, and the last result is 30. Today, rows 1 to 3 show their values and rows 1 and 3 are yellow. Rows 4 to 10 show "0Wins" and "0000/00/00" in white, because 30 != 0 sends them down the else branch. With the change, rows 1 to 3 look exactly as before. Rows 4 to 10 show "4" to "10" with "---" and "----/--/--" in gray, and the message stays hidden.

On a fresh install all ten keys are missing. Today the player sees ten rows of "0Wins 0000/00/00" in the default label colour, since myResultScore is probably 0 and no colours change. Afterwards the rows are hidden and only "No records yet" appears above the home button. The button and its menu are untouched.

Callers are unaffected. Both ResultScene and TitleScene only call RankingScene.scene(), and the tests check only that the running layer is a RankingScene. Nothing in the stored preferences format changes; the screen only reads them. A test should pin down three things: a preference file with a few saved keys leaves the missing rows with the dash texts and the message hidden; an empty preference file hides all rows and shows the message; and a saved score of 0 still shows as "0Wins" because its key exists.

@@ -62,6 +62,14 @@
 	private CCLabel[] Date = new CCLabel[10];
 	private int[] Hit = new int[10];
 	private String[] DateTime = new String[10];
+	/**
+	 * True for each row whose score key exists in shared preferences; rows never saved show the
+	 * empty texts in gray instead of a zero score and the all-zero date.
+	 */
+	private boolean[] Saved = new boolean[10];
+	private final String EmptyScore = "---";
+	private final String EmptyDateTime = "----/--/--";
+	private CCLabel NoRecord;
 	
 	
 	// Constructor
@@ -131,6 +139,12 @@
 			addChild(Date[i], 200);
 		}
 		
+		// Message shown in place of the table while no result has been saved yet
+		NoRecord = CCLabel.makeLabel("No records yet", "DroidSans", 40);
+		NoRecord.setPosition(Util.pos(320, PosRow - (4.5f * PosGap)));
+		NoRecord.setVisible(false);
+		addChild(NoRecord, 200);
+		
 		// Load my ranking
 		loadRankingData();
 		
@@ -153,16 +167,29 @@
 		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preference", Context.MODE_PRIVATE);
 		for(int i = 0 ; i < 10; i++){
 			// Reads keys HISCORE0..HISCORE9 and DATE0..DATE9 from the same "Preference" file that
-			// ResultScene.SaveData writes; a missing key gives 0 hits and the all-zero date text.
+			// ResultScene.SaveData writes; a missing key gives 0 hits and the all-zero date text,
+			// and the row is marked as not saved so it is shown as empty.
 			Hit[i] = sharedpref.getInt(String.format("HISCORE%d", i), 0);
 			DateTime[i] = sharedpref.getString(String.format("DATE%d", i), "0000/00/00");
+			Saved[i] = sharedpref.contains(String.format("HISCORE%d", i));
 		}
 	}
 	
 	private void showRankingData()
 	{
+		boolean anySaved = false;
 		for(int i = 0; i < 10; i++){
 			Rank[i].setString(String.format("%d", i + 1));
+			if(!Saved[i]){
+				// Never saved: placeholder texts in gray, and never highlighted
+				Score[i].setString(EmptyScore);
+				Date[i].setString(EmptyDateTime);
+				Rank[i].setColor(ccColor3B.ccGRAY);
+				Score[i].setColor(ccColor3B.ccGRAY);
+				Date[i].setColor(ccColor3B.ccGRAY);
+				continue;
+			}
+			anySaved = true;
 			Score[i].setString(String.format("%dWins", Hit[i]));
 			Date[i].setString(DateTime[i]);
 			// When the last result is 0 the colours are left unchanged. Otherwise every row whose
@@ -180,5 +207,13 @@
 				}
 			}
 		}
+		
+		// With nothing saved the whole table is hidden and the message is shown instead
+		for(int i = 0; i < 10; i++){
+			Rank[i].setVisible(anySaved);
+			Score[i].setVisible(anySaved);
+			Date[i].setVisible(anySaved);
+		}
+		NoRecord.setVisible(!anySaved);
 	}
 }
